Returning to the quarter selection screen after it has already been completed shows every box unticked. The user has to re-tick the quarters chosen earlier even though they are already saved. When the screen has been completed before, it should open with those saved quarters ticked.

When the quarter screen opens, all four checkboxes start unticked and fuelUsage starts empty. This happens even when QDATA in "annual_fodder" is already "2", which Next sets once a selection has been accepted. The chosen quarters are stored under "Quarter" in "annual_fuel" as an ordered, comma-joined string such as "April-June, Oct-Dec", but onCreate never reads them. A user who comes back to this screen, for example from annual_food_conception_4, must rebuild the selection from memory. If they forget a quarter, pressing Next overwrites the stored string with a smaller set.

I want to tick the saved quarters through setChecked after all four checkbox listeners are registered. I do not want to fill fuelUsage and selectedOptions by hand. The listeners already keep the StringBuilder and the local list in step, so every tick passes through them and the two cannot drift apart. Filling them directly would repeat the append logic and would also miss the local selectedOptions, which only the lambdas and the Next listener capture. I keep the restore behind the QDATA check. A fresh pass, where QDATA is still "" or some other value, probably should not inherit quarters from an earlier survey, and it behaves exactly as it does today.

Take the stored value "April-June, Oct-Dec" with QDATA "2". Today the screen opens with nothing ticked and fuelUsage is "". With the new behaviour, checkBox11 and checkBox31 come up ticked, fuelUsage is "April-June, Oct-Dec, ", and selectedOptions is [April-June, Oct-Dec]. Pressing Next right away saves the same "April-June, Oct-Dec".

Some edge cases need care. A missing value gives "", which splits to a single empty item, matches no quarter and ticks nothing. Calling setChecked(true) on a box that is already ticked does not fire the listener, so nothing is appended twice. On rotation the restore runs first and Android's saved view state is applied afterwards. Any box the user had unticked is then unticked again through its listener, so the text stays consistent. A test should check that, with QDATA "2" and a stored Quarter, the matching boxes are ticked and Next forwards the sorted list, and that with QDATA "" nothing is ticked.

@@ -211,6 +211,10 @@
                 }
             }
         });
+        // Re-tick the quarters saved on an earlier pass; the listeners above rebuild fuelUsage
+        // and selectedOptions from these ticks.
+        restoreSavedQuarters();
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +347,28 @@
         return -1; // Not found
     }
 
+    /**
+     * When this screen was completed before (QDATA is "2"), ticks the boxes for the quarters
+     * last saved under "Quarter" in "annual_fuel". Each tick goes through the checkbox listeners.
+     */
+    private void restoreSavedQuarters() {
+        if (!QDATA.equals("2")) {
+            return;
+        }
+        String saved = getSharedPreferences("annual_fuel", Context.MODE_PRIVATE).getString("Quarter", "");
+        for (String quarter : saved.split(", ")) {
+            if (quarter.equals("April-June")) {
+                checkBox11.setChecked(true);
+            } else if (quarter.equals("July-Sept")) {
+                checkBox21.setChecked(true);
+            } else if (quarter.equals("Oct-Dec")) {
+                checkBox31.setChecked(true);
+            } else if (quarter.equals("Jan-March")) {
+                checkBox41.setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * Shows a dialog through Config.showDialog with the f5_1 title and the f5_1_q_note text.
